The purchase queue list can mark only one waybill as the user's own, and it is fixed when the list is built. A user with several vehicles in the unloading queue sees the detail button and estimated wait on just one of them. The others look like strangers' trucks and cannot be cancelled from the list. If the user's waybills change, the whole list has to be rebuilt. The list should accept any number of own waybill numbers, replaceable later, and still work as today for callers that pass one number or none.

Today the adapter keeps a single `mOwnerWaybillNumber`, a final String set in the constructor. In `bindItem` the detail button and the EWT layout show only when that string is non-null and equals `item.getWnumber()`. Every other row hides both views and clears `tvEWT`. So the idea of "my vehicle" is limited to one waybill. It is also frozen for the life of the adapter, because nothing can reassign the field.

The problem follows from the field's type, not from the binding logic. The per-row logic already works per item. The red "当前队列已停止叫车" case, the blue minutes text and the cancel click that reports `position` all read only from the current `PurchaseWaybill`. They would work unchanged for any number of own rows. Only the membership test is too narrow.

I will store the owner numbers in a `Set<String>`, backed by a `HashSet` created with the field and kept final. The existing constructor stays exactly as it is from the caller's side. If the single `ownerWaybillNumber` it receives is non-null, it goes into the set. A null argument leaves the set empty, and an empty set means no row matches. That is the same outcome as the null case today, so existing call sites behave as before.

To support more than one vehicle, and to let the owners change later, I will add a public `setOwnerWaybillNumbers(Collection<String>)`. It clears the set and copies the non-null entries. A null collection simply clears it. I am deliberately not adding a second constructor that takes a collection. A caller that passes a literal null as the fourth argument today would then hit an ambiguous overload and stop compiling. A setter avoids that risk completely. Keeping the field final also means the set object itself never changes, only its contents.

The membership check moves into a small public `isOwnerWaybill(String)`. It returns false for a null waybill number and otherwise asks the set. `bindItem` calls it in place of the inline comparison. It is public because a screen that reacts to `onCancelClick(position)` may well want to confirm that the row is one of the user's own. The same question can then be answered in one place. The null check mirrors today's behaviour: `mOwnerWaybillNumber.equals(null)` was false, so a row without a waybill number was never treated as the owner's, and it still is not.

One consequence needs stating in the setter's documentation. Visibility is decided at bind time, so rows that are already bound keep their current state until the list is rebound. I won't call a refresh from inside the setter, because I would have to rely on methods of the base adapter that this class does not use today. The base adapter probably offers the usual notify call, and the calling screen can refresh the list when queue data arrives. That is the natural moment to call the setter. The comment says plainly that a refresh is the caller's job.

An example with the current code: the adapter is built with "W001", and the queue holds rows with wnumbers "W001" and "W002". Only the "W001" row shows `list_detail` and the EWT layout. The "W002" row hides them and shows an empty `tv_ewt`, even if both trucks belong to the user. With the new code and the same constructor call, the result is identical. After `setOwnerWaybillNumbers` with "W001" and "W002" and a rebind, both rows show the button and their own estimate. Each estimate is red or blue according to that row's EWT value, and each button reports its own position.

Second example: the adapter is built with null. Today every row hides the button because the null check fails first. With the new code the set is empty, `isOwnerWaybill` returns false for every row, and the result is the same. Passing a list holding only a null entry, or a null list, to the setter also leaves no row treated as the user's own. Neither case throws.

The class header and the field's javadoc both describe one owner number given at construction. Those comments become false, so I will rewrite them to describe a set of owner numbers that can be replaced later. The imports gain `Collection`, `HashSet` and `Set` from java.util, which the file already draws on for `List` and `Locale`. Nothing else in the file needs to change. The priority-hours formatting, rank text, warehouse name and listener interface are untouched. `OnCancelQueueClickListener` keeps its name and signature.

A test should pin down four things. First, the single-argument constructor with "W001" marks only the matching row. Second, null marks none. Third, after the setter runs with two numbers, `isOwnerWaybill` is true for both and false for a third. Fourth, `isOwnerWaybill(null)` is false, and setter calls with null entries or a null collection leave the set without nulls, or empty. A binding test can also check that an own row's `tv_ewt` shows "预计等待时长(分钟)：5分钟" for an EWT of "5", while a non-own row shows an empty `tv_ewt` with the layout gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the purchase unloading queue: plate, queue time, priority hours, goods, rank and warehouse
- * per waybill. Only the row whose waybill number equals the owner number given at construction
- * shows the detail button and estimated wait. That button reports the position to
- * OnCancelQueueClickListener, if one is set.
+ * per waybill. Only rows whose waybill number is one of the owner numbers (the one given at
+ * construction, or those set later) show the detail button and estimated wait. That button reports
+ * the position to OnCancelQueueClickListener, if one is set.
  */
 package com.dorvonia.tizi.adapter;
 
@@ -15,8 +15,11 @@
 import com.dorvonia.tizi.R;
 import com.dorvonia.tizi.entity.PurchaseWaybill;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PurchaseLineUpAdapter extends BaseViewHolderAdapter<PurchaseWaybill, BaseViewHolder> {
 
@@ -27,14 +30,41 @@
     }
 
     /**
-     * A null value means no row is treated as the user's own, so every detail button stays hidden.
+     * Waybill numbers of the user's own vehicles. An empty set means no row is treated as the
+     * user's own, so every detail button stays hidden. Null numbers are never stored.
      */
-    private final String mOwnerWaybillNumber; // 自己车辆对应的运单编号
+    private final Set<String> mOwnerWaybillNumbers = new HashSet<>(); // 自己车辆对应的运单编号
 
     public PurchaseLineUpAdapter(Context context, int layoutId, List<PurchaseWaybill> data, String ownerWaybillNumber) {
         super(context, layoutId, data);
 
-        this.mOwnerWaybillNumber = ownerWaybillNumber;
+        if (ownerWaybillNumber != null) {
+            mOwnerWaybillNumbers.add(ownerWaybillNumber);
+        }
+    }
+
+    /**
+     * Replaces the owner waybill numbers, so several of the user's own vehicles can show their
+     * detail button and estimated wait. Null entries are skipped, and a null collection clears
+     * every owner. Rows already bound keep their state until the list is refreshed by the caller.
+     */
+    public void setOwnerWaybillNumbers(Collection<String> ownerWaybillNumbers) {
+        mOwnerWaybillNumbers.clear();
+        if (ownerWaybillNumbers == null) {
+            return;
+        }
+        for (String number : ownerWaybillNumbers) {
+            if (number != null) {
+                mOwnerWaybillNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given waybill number belongs to one of the user's own vehicles.
+     */
+    public boolean isOwnerWaybill(String waybillNumber) {
+        return waybillNumber != null && mOwnerWaybillNumbers.contains(waybillNumber);
     }
 
     @Override
@@ -52,7 +82,7 @@
         Button listDetail = helper.findView(R.id.list_detail);
         LinearLayout layoutEWT = helper.findView(R.id.layout_ewt);
         TextView tvEWT = helper.findView(R.id.tv_ewt);
-        if (mOwnerWaybillNumber != null && mOwnerWaybillNumber.equals(item.getWnumber())) {
+        if (isOwnerWaybill(item.getWnumber())) {
             listDetail.setVisibility(View.VISIBLE);
             layoutEWT.setVisibility(View.VISIBLE);
             // This exact EWT text is shown as-is in red. Any other value is wrapped as a minutes
